This fragment is configured through four bundle keys: "play_path", "full_screen", "auto_play" and "in_viewPager". They exist only as string literals in the code that reads them. Any screen that opens the video player has to rebuild those strings by hand and already knows the odd capitalisation of "in_viewPager". A typo there fails silently and the defaults are used instead. The keys and the way a correct argument bundle is built should live in one place, next to the code that reads them. Existing callers that pass hand-made bundles must keep working as they do today.

Today onCreateImpl checks getArguments() for null and then calls getArguments() four more times. Each call reads one value under a literal key with its own default. "play_path" defaults to an empty string, "full_screen" and "auto_play" default to true, and "in_viewPager" defaults to false. Nothing else in the class names these keys. The class comments mention some of them, but only as prose, so the meaning of the contract lives in the comments and inside one if-block.

The fragment is opened from at least two places. One passes a bundle into showFragment together with the class. The other hands the class to a launcher along with an activity. The bundle is probably built by hand with the same literal strings. That is the weak spot: "in_viewPager" mixes camel case with an underscore, and a caller that writes "in_view_pager" gets no error. The fragment just reads false and shows the back button inside a pager. A misspelled "auto_play" is worse, because the default is true and the video starts when the caller meant it not to.

I want the keys to be public constants on the fragment itself. I also want a static builder that returns a fully populated Bundle, so new callers never type the strings at all. The reading side in onCreateImpl will use the same constants. Inside that method I will also fetch getArguments() once into a local, instead of calling it five times. That keeps the method short and makes the null check and the reads clearly refer to the same object.

The code suggests a few alternatives. One is to put the keys in a shared constants class. But these keys mean nothing outside this fragment, and a separate holder would spread the contract further. Another is a typed setter on the fragment instance. That would not fit how the host opens it, since the call passes a class and a bundle rather than an instance. A third is to rename the keys into a consistent style. I reject that, because existing callers and any saved fragment state hold the current strings. The constants therefore keep exactly "play_path", "full_screen", "auto_play" and "in_viewPager", byte for byte.

The defaults must not move. The reads keep "" for the path, true for full screen, true for auto-play and false for the pager flag. The no-arguments path is untouched: mPath keeps its field initialiser and all three flags stay false. The builder always writes all four values, so a bundle from it never falls back on a default. One subtle case is a null path passed to the builder. putString stores null, and Bundle.getString with a default returns the default when the stored value is null. So mPath becomes "", the same as when the key is missing. I will note that in the key's comment.

Two examples make the behaviour concrete. Take a bundle that holds only "full_screen" set to false. Both before and after, mPath becomes "", isFullScreen false, isAutoPlay true and isInViewPager false. The window is therefore not made full screen and playback is attempted once the view exists. Now take the builder called with a null path, true, false, true. Its bundle yields mPath "", isFullScreen true, isAutoPlay false and isInViewPager true. That is exactly what a hand-built bundle with those four entries yields today.

Nothing else in the class has to change. onViewCreatedImpl, the pause and resume handling, and onDestroyViewImpl only look at the fields, not at the bundle. The existing comments on mPath and the flags stay true, because they describe the same keys and defaults. The calling screens can move to the builder later. They keep working unchanged now because the string values are identical. I am not touching them here.

A unit test should pin two things. It should check that each constant equals its literal, so nobody "tidies" the pager key. It should also check that a bundle from the builder, read back through getString and getBoolean with the fragment's defaults, returns the values passed in, including the null-path-to-empty-string case. A second test can build a bundle by hand with literal keys and assert that the builder produces an equal key set. That guards the compatibility with callers that still build bundles themselves.

@@ -23,6 +23,15 @@
 import com.cyvorio.fs.xutils.FSToastUtil;
 
 public class FSGestureVideoFragment extends BaseUIFragment {
+    /** Argument key for the video source; a missing or null value is read as an empty string. */
+    public static final String ARG_PLAY_PATH = "play_path";
+    /** Argument key for making the host window full screen; read as true when missing. */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+    /** Argument key for starting playback once the view is created; read as true when missing. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    /** Argument key for running inside a pager; read as false when missing. */
+    public static final String ARG_IN_VIEW_PAGER = "in_viewPager";
+
     /**
      * Default source, used only when no arguments are supplied; with arguments, a missing
      * play_path becomes an empty string.
@@ -45,11 +54,12 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        if (getArguments() != null) {
-            mPath = getArguments().getString("play_path", "");
-            isFullScreen = getArguments().getBoolean("full_screen", true);
-            isAutoPlay = getArguments().getBoolean("auto_play", true);
-            isInViewPager = getArguments().getBoolean("in_viewPager", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPath = args.getString(ARG_PLAY_PATH, "");
+            isFullScreen = args.getBoolean(ARG_FULL_SCREEN, true);
+            isAutoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+            isInViewPager = args.getBoolean(ARG_IN_VIEW_PAGER, false);
         }
         if (isFullScreen) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,6 +100,19 @@
         mVideoView.startPlay(mPath);
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreateImpl, so callers do not have to repeat
+     * the key names. All four values are always written, so none of the read defaults apply.
+     */
+    public static Bundle createArguments(String playPath, boolean fullScreen, boolean autoPlay, boolean inViewPager) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAY_PATH, playPath);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARG_IN_VIEW_PAGER, inViewPager);
+        return args;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
